The pattern table can turn a key into dash text but cannot read that text back. Code that meets an existing "stroke-dasharray" value such as "2, 1.5, 0.5, 1.5" has to rebuild an integer array first, and values that are scaled by a non-integer width do not survive that. I want a way to get the key straight from the formatted text and the scale, and -1 when nothing fits.

The class maps a byte key to a fixed sequence of counts. It supports two directions, but they are not symmetric. formatScaledValues multiplies each count by scl, formats it with the invariant culture and joins the values with ", ". findKeyByCounts only accepts an int[] and requires an exact match through ArrayComparer.sequenceEqual. So there is no inverse of formatScaledValues. With scl 0.5, key 4 becomes "2, 1.5, 0.5, 1.5". The only way back to the key is to parse the text, divide by the width, round to ints and hope nothing was lost. The style converter writes the dash array from the stroke width, so reading such an attribute back is the natural missing half.

I want a sibling lookup that takes the text and the scale. It splits the text on commas, trims and parses each part with Double.parseDouble, divides by scl, and compares against each table entry element by element. I could instead convert the parsed values to int and reuse findKeyByCounts. But rounding hides mismatches: 1.4 would pass as 1. Formatted doubles also rarely divide back exactly, for example 0.8 / 0.1 gives 7.999999999999999. So the comparison is done in doubles, and a value counts as equal when it is within 1e-3 of the table count. The lengths must be equal, just as in findKeyByCounts. The iteration copies that method's pattern, including disposing the iterator in finally when it is disposable, so both lookups behave the same way.

Several inputs give -1. A null text or a zero scl gives -1, which avoids dividing by zero. An empty string splits into one empty part, parseDouble throws NumberFormatException, and that is caught into -1. Text such as "NaN" parses but never lies within tolerance, so it also gives -1. Parsing with Double.parseDouble expects '.' as the decimal separator. That matches the invariant culture that formatScaledValues uses, so the round trip holds. If FloatUtil.format trims digits, dividing by a very small scl could probably magnify the error beyond 1e-3. The table's counts are small integers, so that seems acceptable for now.

Examples: "2, 1.5, 0.5, 1.5" with scl 0.5 parses to 4, 3, 1, 3 and returns key 4. Today the only path is findKeyByCounts with a prebuilt int array. "3, 4" with scl 1 matches no entry of length two in that order and returns -1. "0, 2" with scl 2 gives 0, 1 and returns -1, while "0, 4" with scl 2 returns key 1. A test should check the round trip: for every key from 1 to 7 and a few scales such as 0.5, 1 and 2.25, formatScaledValues followed by the new lookup returns the same key. It should also check -1 for empty text, a zero scale and non-numeric parts.

Nothing existing changes behaviour. findKeyByCounts and formatScaledValues keep their signatures and results, so the converter's current calls still compile and return the same values. The class header comment names only two directions, so it needs to mention the third reader of the table.

@@ -1,8 +1,9 @@
 /*
  * Links a byte key from 1 to 7 to a fixed sequence of integer counts, in both directions.
- * findKeyByCounts returns the key whose sequence matches an array element for element, and
- * formatScaledValues writes a key's sequence multiplied by a scale as text separated by ", ". Both
- * read the same static table, which is filled once when the class loads.
+ * findKeyByCounts returns the key whose sequence matches an array element for element,
+ * formatScaledValues writes a key's sequence multiplied by a scale as text separated by ", ", and
+ * findKeyByScaledValues reads such text back into its key. All three read the same static table,
+ * which is filled once when the class loads.
  */
 package com.aspose.slides;
 
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Reverses formatScaledValues: splits text on commas, divides each value by scl and returns the
+     * key whose counts match in length and order within a tolerance of 1e-3. Returns -1 when nothing
+     * matches, the text is null, a part is not a number or scl is zero.
+     */
+    static byte findKeyByScaledValues(String text, double scl) {
+        if (text == null || scl == 0)
+            return -1;
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                values[i] = Double.parseDouble(parts[i].trim()) / scl;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Iterator<KeyValuePair<Byte, int[]>> tempVar = patterns.iterator();
+        try {
+            KeyValuePair<Byte, int[]> kv;
+            while (tempVar.hasNext()) {
+                kv = tempVar.next();
+                int[] counts = kv.getValue();
+                if (counts.length != values.length)
+                    continue;
+                boolean same = true;
+                for (int i = 0; i < counts.length && same; i++)
+                    same = Math.abs(counts[i] - values[i]) <= 1e-3;
+                if (same)
+                    return kv.getKey();
+            }
+        } finally {
+            if (ValueConverter.isDisposableIterator(tempVar, IDisposable.class))
+                ((IDisposable) tempVar).dispose();
+        }
+        return -1;
+    }
+
+    /**
      * Each count is multiplied by scl and formatted with the invariant culture. For example, key 4
      * with scl 0.5 yields the values 2, 1.5, 0.5 and 1.5, joined by ", ".
      */
